The QR scanner saves whatever text it decodes as both the dev-server and the API-domain preference, then closes at once. Any code in view can silently overwrite the server settings: a product code, a sentence, even an empty result. The user gets only a brief toast, with no chance to check the value or back out. The screen should ignore codes that do not look like a server address and keep scanning. When it finds an address, it should ask the user to confirm before switching, and resume scanning if they decline.

Today the reader's decode callback does all the work in one runOnUiThread block. It toasts the text, calls ServiceFactory.reset(), writes the same text under pref_dev_server and api_domain, releases the reader if the text is non-empty, and calls finish(). Nothing checks what the text is. The null/empty check there only decides whether releaseAndCleanup runs. The preference writes and finish happen regardless.

That is the root of the problem. The scanner's single job is to point the app at a different server, yet it accepts any QR payload as a server address. An empty decode writes an empty string into both preferences. A code containing prose with spaces gets stored as a domain. Because the factory is reset before the writes, the next request probably goes straight to that broken value. The user has no chance to notice before the screen has already closed.

I want two things. The scanned text should be plausibly a server address before it is even offered. The user should then see the value and explicitly accept it. A validation step alone would still switch servers on an accidental scan of a different valid address. A confirmation alone would pester the user with every random code in the camera's view. Doing both gives a screen that keeps scanning quietly past junk and stops only when it has something worth asking about.

For the check I keep it deliberately loose, because I do not know the exact shape of the values already stored. They may be full URLs or bare hosts, possibly with a port. The new isServerAddress rejects null and blank text, and any text containing whitespace. Text without a scheme gets "http://" prepended only for parsing. The parsed result must then have an http or https scheme and a non-empty host. The stored value is still just the trimmed text the user scanned, not the parsed form. So a bare host stays a bare host in preferences, and nothing that reads those preferences sees a new format. Trimming is the only normalisation, and a stored value with surrounding whitespace would hardly have worked before anyway.

Some examples. Under the present lines, an empty result writes "" to both preferences and finishes. Under the new lines it fails the blank check: the preferences stay untouched, a short "Not a server address" toast appears, and the camera keeps running. A scanned "hello world" is stored as the domain today. With the change it is rejected for the space. A value beginning with "ftp://" parses with the wrong scheme and is rejected too. A host with a port and no scheme parses with a host and passes. So does a full https address.

The callback itself shrinks to posting onCodeScanned onto the UI thread, which keeps the threading guarantee the old comment describes. onCodeScanned first drops the result if a confirmation is already open or the activity is finishing. The reader decodes continuously, so several results can be queued before the camera stops. Without this guard a second dialog could stack on the first, or a late result could act on a closing screen. For rejected text I remember the last rejected string and only toast when it changes. Otherwise holding a non-address code in front of the camera would fire a toast on every frame.

For a valid address I release the reader first, so the camera is not running behind the dialog. I then build an android.app.AlertDialog with OK and Cancel. I use the platform dialog rather than an appcompat one because I am not certain which support classes the base activity pulls in, and the platform class needs only one import. The buttons use android.R.string.ok and cancel. The title and message are plain literals, matching the existing "Permission denied" toast in this class.

Confirming calls applyServerAddress. It keeps the old sequence: toast the value, reset the factory, write both preferences, finish. The comment about the two preferences ending up equal still holds, now qualified as "after a confirmed scan". The explicit release inside the old callback disappears from this path, because the reader was already released when the dialog opened. onPause still releases it again as the activity goes away, as before.

Declining needs care to avoid two restarts. The negative button calls dialog.cancel() instead of starting the camera itself. Back-press and outside-touch also cancel, so one OnCancelListener handles every way of backing out. That listener calls resumeScanning, which clears confirmDialog and runs startCameraScan. A permission that has since been revoked is therefore requested again through the same path. On a positive click the dialog is dismissed, not cancelled, so scanning does not restart behind a finishing screen.

Lifecycle is the other thing that has to change. onResume currently calls startCameraScan unconditionally. If the user leaves and returns while the dialog is open, onResume would turn the camera back on behind an unanswered dialog. I guard it with confirmDialog == null. The onResume comment and the onPause comment both stated that every resume restarts the reader, so I correct both. A configuration change would otherwise leak the dialog's window. I add an onDestroy that dismisses it and clears the field. dismiss() does not fire the cancel listener, so a dying activity never tries to restart the camera. I declare onDestroy public, like onPause and onResume here, so it cannot clash with a wider declaration in the base class.

The file's header comment describes the old "decode, save, close" flow and the release points. I rewrite it to cover validation, confirmation and the conditional restart. The callers are unaffected. The settings screen starts this activity with a plain intent, and there is no result contract to keep. The only visible differences are the ones the task asks for: invalid codes no longer close the screen or touch preferences, and valid ones need an OK.

A test should pin down the validator on its own: null, empty, whitespace-only, text with inner spaces, an ftp-scheme value, a bare host, a host with port, and full http and https addresses. Each should land on the accept or reject side described above. The stored value should be trimmed but otherwise unchanged. At the activity level, an instrumented test could check that a rejected code leaves both preferences untouched and the activity alive. Confirming should write the same trimmed value under both keys and finish. Cancelling should leave the preferences untouched and keep the activity open. A duplicate result delivered while the dialog is showing should not create a second dialog.

One residual risk remains. Calling releaseAndCleanup twice, once when the dialog opens and again in onPause, is probably harmless, since the existing code already did exactly that on every successful scan. I leave that pattern as it stands.

@@ -1,14 +1,19 @@
 /*
- * Scans a QR code with the camera and saves the decoded text as both the dev-server and the
- * API-domain preference, then closes the screen. The reader is built in onCreate and started in
- * onResume once camera permission is held. If permission is not yet held, it starts from the
- * permission callback instead, matched by request code 21. It is released in onPause, so each
- * resume starts it again. The decode callback resets ServiceFactory before writing the new value.
+ * Scans a QR code with the camera and, after the user confirms it, saves the decoded server
+ * address as both the dev-server and the API-domain preference, then closes the screen. Codes
+ * that do not look like a server address are ignored and scanning continues. The reader is built
+ * in onCreate and started in onResume once camera permission is held, unless a scanned address is
+ * still waiting for confirmation. If permission is not yet held, it starts from the permission
+ * callback instead, matched by request code 21. It is released in onPause and when a valid code
+ * is found, and started again when the confirmation is declined. Confirming resets ServiceFactory
+ * before writing the new value.
  */
 package com.quaterex.investing.view.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -27,31 +32,22 @@
 
     private SurfaceView cameraView;
     private QREader qrReader;
+    // The confirmation shown for a scanned address; non-null while the user has not answered it.
+    private AlertDialog confirmDialog;
+    // The last text rejected as not being a server address, so the same code is not reported on
+    // every frame the reader decodes it.
+    private String lastRejectedCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cameraView = findViewById(R.id.camera_view);
 
-        // The decode callback posts all of its work with runOnUiThread, so the Toast, the
-        // preference writes and finish run on the UI thread whichever thread delivers the result.
+        // The decode callback hands every result to onCodeScanned through runOnUiThread, so the
+        // checks, the dialog and the preference writes run on the UI thread whichever thread
+        // delivers the result.
         qrReader = new QREader.Builder(this, cameraView, data -> {
-            runOnUiThread(() -> {
-                Toast.makeText(QRcodeReaderActivity.this, data, Toast.LENGTH_LONG).show();
-                // The factory is reset first, and then the same scanned text is written under both
-                // pref_dev_server and api_domain, so the two preferences always end up equal after
-                // a scan.
-                ServiceFactory.reset();
-                mApp.setStringPrefRes(R.string.pref_dev_server,data);
-                mApp.setStringPrefRes(R.string.api_domain,data);
-                // The reader is released here only for non-empty text, but finish runs either way,
-                // and onPause releases the reader again as the activity goes away.
-                if (data != null && !data.isEmpty()){
-                    qrReader.releaseAndCleanup();
-                }
-                finish();
-            });
-
+            runOnUiThread(() -> onCodeScanned(data));
         }).facing(0)
                 .enableAutofocus(true)
                 .height(cameraView.getHeight())
@@ -62,9 +58,20 @@
     @Override
     public void onPause() {
         // The camera is freed before super.onPause each time the screen leaves the foreground, and
-        // onResume starts it again through startCameraScan.
+        // onResume starts it again through startCameraScan unless a confirmation is pending.
         qrReader.releaseAndCleanup();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing (not cancelling) the pending confirmation avoids leaking its window without
+        // restarting the camera on an activity that is going away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,8 +120,11 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so the permission check and the reader start repeat after
-        // each pause.
-        startCameraScan();
+        // each pause, except while a scanned address waits for confirmation: the camera stays off
+        // behind the dialog and is started again only if the user declines.
+        if (confirmDialog == null) {
+            startCameraScan();
+        }
     }
 
     private void startCameraScan() {
@@ -133,4 +143,74 @@
         }
 
     }
+
+    private void onCodeScanned(String data) {
+        // The reader may deliver more results before it is released or before the screen closes,
+        // so anything arriving while an address waits for confirmation or after finish is dropped.
+        if (confirmDialog != null || isFinishing()) {
+            return;
+        }
+        if (!isServerAddress(data)) {
+            // Anything else keeps scanning and leaves the saved preferences untouched. The notice
+            // is shown once per distinct text, not on every frame that decodes the same code.
+            if (data != null && !data.equals(lastRejectedCode)) {
+                lastRejectedCode = data;
+                Toast.makeText(QRcodeReaderActivity.this, "Not a server address", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        final String address = data.trim();
+        lastRejectedCode = null;
+        // The camera is stopped while the user decides, and restarted if the address is declined.
+        qrReader.releaseAndCleanup();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Switch server")
+                .setMessage("Use " + address + " as the server?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyServerAddress(address))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> resumeScanning())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyServerAddress(String address) {
+        Toast.makeText(QRcodeReaderActivity.this, address, Toast.LENGTH_LONG).show();
+        // The factory is reset first, and then the same address is written under both
+        // pref_dev_server and api_domain, so the two preferences always end up equal after a
+        // confirmed scan.
+        ServiceFactory.reset();
+        mApp.setStringPrefRes(R.string.pref_dev_server,address);
+        mApp.setStringPrefRes(R.string.api_domain,address);
+        finish();
+    }
+
+    private void resumeScanning() {
+        confirmDialog = null;
+        startCameraScan();
+    }
+
+    private static boolean isServerAddress(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        // A bare host, optionally with a port or path, is checked as if it were an http address;
+        // the stored value stays exactly as scanned.
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
 }
